The permission screen gives up too early in two situations. When the overlay permission is missing, it opens the overlay settings screen but finishes straight away. The answer the user gives there is therefore never examined, and the follow-up screen never opens, even if the user grants the permission. When camera, audio or storage was refused earlier with "don't ask again", the system no longer shows its dialog, and the screen only shows a toast. The user should be able to grant these permissions from the settings and come back to a flow that continues.

The activity runs one of two flows picked by the request_code extra. Each flow ends in finishFlow, which finishes the activity and, when permissionGranted is true and targetActivity is 2, first starts DocListActivity. The only caller I know of starts PermissionActivity with an intent, so everything depends on the flows actually reaching finishFlow with the right flag.

The first weakness is in requestOverlayPermission. When checkOverlayPermission returns 1, the else branch builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with code 1001. It shows the haveno_float_permission toast, then sets permissionGranted to false and calls finishFlow right away. finishFlow always calls finish, so the activity is gone before the user has even seen the settings page. The 1001 branch in onActivityResult re-reads the overlay state and ends the flow as granted when the permission is now present, but a finished activity never receives that result. So that branch is effectively dead. The comment above the code even says the flow then finishes without starting the target. Take a user in the camera-and-audio flow with target_activity 2 and no overlay permission. Today they are sent to settings, the activity closes, and granting the overlay there changes nothing for this session: DocListActivity does not open.

The cure is to stop ending the flow at that point. Once the settings screen is launched, the activity should stay alive and let onActivityResult decide. I keep permissionGranted at false while waiting, since nothing has been granted yet, and I keep the toast. If the user grants the overlay and comes back, the 1001 branch sees state 0, sets permissionGranted to true and calls finishFlow, which opens DocListActivity for target 2. If they come back without granting it, the existing branch shows "请先开启浮层权限" and finishes, as it was always meant to.

Waiting for a result brings a new risk. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException and no result will ever arrive. Before, the immediate finishFlow did not help here, since the exception is thrown before it runs. Now the activity would crash, as it already would. I catch that exception, show the same haveno_float_permission toast, set the flag to false and end the flow. That keeps the failure outcome identical to today's outcome for a missing overlay. The same guard goes around the new app-settings launch.

I also name the overlay code OVERLAY_SETTINGS_REQUEST_CODE with the value 1001. It replaces the bare literal in both requestOverlayPermission and onActivityResult, so the two places cannot drift apart. The numeric value stays 1001.

The second weakness is in onRequestPermissionsResult. After a refusal, both the storage case and the camera-audio case only show a toast and call finishFlow. If the user once chose "don't ask again", ActivityCompat.requestPermissions returns a denial immediately without any dialog. Every later attempt then ends in the same toast, and nothing on this screen leads the user to where the permission can still be granted. For example, with cameraAudioPermissions and grantResults {-1, 0}, where camera is blocked for good and audio is granted, today's code shows open_camera_permission_first and finishes. It does the same on every later launch.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the ActivityCompat class the file already uses. Right after a denial in the results callback, a false answer means the system will not show the dialog again. The helper isDeniedForGood takes the permissions array, the grant results and an index. It returns true only when the index lies within both arrays, the entry was not granted, and the rationale call returns false. Bounds-checking against both arrays means an empty result from a cancelled dialog still falls back to the old toast-and-finish path.

For storage I test only index 0, the read permission, because the results callback already decides success from grantResults[0] alone. Scanning the write permission too would be wrong on newer platforms, where that permission is never granted and never asks for a rationale. That would turn an ordinary read refusal into a settings prompt. For camera and audio I test index 0 and index 1, because either one can be the blocked one. The camera branch still computes prompt_content exactly as before. Only where the message goes changes: a dialog when a permission is blocked for good, the toast otherwise.

The dialog is a platform AlertDialog. It uses the same prompt text as the toast would, a "去设置" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button. Cancel sets permissionGranted to false, shows the toast the user would have seen anyway, and calls finishFlow. So declining gives exactly today's result. The dialog is not cancelable, because a back press that simply closed it would leave the activity open with nothing on the screen. I keep the dialog in a field and dismiss it in onDestroy so it does not leak a window. I also skip showing it when the activity is already finishing.

The app details screen never reports a useful resultCode. So onActivityResult gets an APP_SETTINGS_REQUEST_CODE branch, with the value 1002, that just rechecks what the current flow needs. The check is keyed on the requestCode field, not on the callback parameter of the same name, which shadows it inside onActivityResult. That is why the recheck lives in its own method, where requestCode can only mean the field. For storage it checks storagePermissions[0], matching the read-based test of the results callback. For camera and audio it checks both. When both are granted, it continues into requestOverlayPermission, exactly as the results callback does on success, so the overlay step and its own settings round trip still apply.

When a recheck fails, it picks the same camera, audio or combined prompt as the results callback and finishes. An unexpected request code simply finishes with the flag false.

I considered rerunning requestStoragePermission or requestCameraAudioPermissions after the settings screen instead. But a still-blocked permission would be auto-denied again, which would reopen the dialog and could loop. A direct checkSelfPermission ends the flow deterministically. I also considered asking again from onResume. That would fire on every resume, including the one right after the overlay screen, so it would collide with the onActivityResult handling.

The header comment has to change, since "opening its system settings screen" no longer implies giving up, and it should mention the new settings route. The comment inside requestOverlayPermission has to change too, because it states the opposite of the new behaviour. Every path still ends in finishFlow: through the overlay result, the cancel button, the failed launch, or the recheck.

Tests should cover these cases. An overlay grant followed by a return starts DocListActivity for target 2 and not for target -1. A return without the grant finishes without it. grantResults {-1, 0} with the rationale returning false shows the dialog, while the same results with the rationale returning true keep the toast. An empty grantResults array keeps the toast path. Cancel in the dialog finishes with permissionGranted false. A return from app settings with both camera and audio granted leads to the overlay step.

@@ -3,14 +3,19 @@
  * either the storage flow or the camera-and-audio flow, and the target_activity extra says what to
  * open afterwards. Storage is asked for through the runtime permission dialog. Camera and audio
  * are asked for the same way, and once both are granted the overlay permission is checked, opening
- * its system settings screen if it is missing. Every path ends in finishFlow, which reads the
+ * its system settings screen if it is missing and waiting for the user to come back from it. When a
+ * permission was refused with "don't ask again", a dialog offers this app's settings screen and the
+ * permissions are checked again on return. Every path ends in finishFlow, which reads the
  * shared permissionGranted flag to decide whether to start the target screen before finishing;
  * helper probes test the microphone and camera by actually opening the hardware.
  */
 package com.elnoren.mobile.intelligentclassroomfeitu.activityfeitu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -69,6 +74,22 @@
     };
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Request code for the overlay settings screen opened by requestOverlayPermission; matched in
+     * onActivityResult.
+     */
+    public static final int OVERLAY_SETTINGS_REQUEST_CODE = 1001;
+    /**
+     * Request code for this app's details screen, opened when a permission was refused with
+     * "don't ask again"; on return the permissions of the current flow are checked again.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1002;
+
+    /**
+     * Dialog offering to open the app's settings; kept so it can be dismissed in onDestroy.
+     */
+    public AlertDialog settingsDialog;
 
     /**
      * 0 when overlays may be drawn (or below API 23), 1 when the permission is missing; set from
@@ -231,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onDestroy();
         LogHelper.logErrorFormat(LOG_TAG, "onDestroy()");
     }
@@ -288,15 +313,23 @@
             permissionGranted = true;
             finishFlow();
         } else {
-            // Otherwise the overlay settings page for this package is opened with code 1001, which
-            // onActivityResult matches. finishFlow then runs with permissionGranted false, so the
-            // activity finishes without starting the target.
+            // Otherwise the overlay settings page for this package is opened with
+            // OVERLAY_SETTINGS_REQUEST_CODE and the activity stays alive, so the choice made there
+            // reaches onActivityResult, which re-checks the overlay state and ends the flow.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1001);
+            try {
+                startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No screen can handle the request, so no result will come back; end the flow now.
+                e.printStackTrace();
+                CxToast.makeText(PermissionActivity.this, R.string.haveno_float_permission).show();
+                permissionGranted = false;
+                finishFlow();
+                return;
+            }
             CxToast.makeText(PermissionActivity.this, R.string.haveno_float_permission).show();
             permissionGranted = false;
-            finishFlow();
         }
     }
 
@@ -334,9 +367,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogHelper.logMessageWithCaller("mRequestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
-        // 1001 is the code used when opening the overlay settings. resultCode is ignored; the
-        // overlay state is read again to learn what the user chose.
-        if (1001 == requestCode) {
+        // OVERLAY_SETTINGS_REQUEST_CODE is the code used when opening the overlay settings.
+        // resultCode is ignored; the overlay state is read again to learn what the user chose.
+        if (OVERLAY_SETTINGS_REQUEST_CODE == requestCode) {
             overlayPermissionState = checkOverlayPermission();
             LogHelper.logErrorFormat("before f_permission=" + overlayPermissionState);
             if ( overlayPermissionState == 0) {
@@ -347,6 +380,10 @@
                 permissionGranted = false;
                 finishFlow();
             }
+        } else if (APP_SETTINGS_REQUEST_CODE == requestCode) {
+            // resultCode is ignored here too; the app details screen never reports one, so the
+            // permissions of the current flow are read again.
+            recheckAfterAppSettings();
         }
     }
 
@@ -367,8 +404,14 @@
                 } else {
                     LogHelper.logErrorFormat("未能获得存储权限，取消该操作但不要让应用退出");
                     permissionGranted = false;
-                    showToast("请先开启储存权限");
-                    finishFlow();
+                    // Read permission refused with "don't ask again": the system dialog will not
+                    // appear any more, so offer the app's settings instead of giving up.
+                    if (isDeniedForGood(permissions, grantResults, 0)) {
+                        showSettingsDialog("请先开启储存权限");
+                    } else {
+                        showToast("请先开启储存权限");
+                        finishFlow();
+                    }
                 }
                 break;
             case CAMERA_AUDIO_REQUEST_CODE:
@@ -392,12 +435,115 @@
                             && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                         prompt_content = R.string.open_audio_permission_first;
                     }
-                    showToast(getString(prompt_content));
-                    finishFlow();
+                    // If either permission can no longer be asked for, the same text leads to the
+                    // settings dialog instead of a toast.
+                    if (isDeniedForGood(permissions, grantResults, 0)
+                            || isDeniedForGood(permissions, grantResults, 1)) {
+                        showSettingsDialog(getString(prompt_content));
+                    } else {
+                        showToast(getString(prompt_content));
+                        finishFlow();
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    public boolean isDeniedForGood(String[] permissions, int[] grantResults, int index) {
+        // True when the entry at index was refused and the system would no longer show its dialog,
+        // which right after a refusal means "don't ask again" was chosen or the permission is
+        // blocked. Missing entries, as from a cancelled dialog, count as not denied for good.
+        if (index >= permissions.length || index >= grantResults.length) {
+            return false;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
+    }
+
+    public void showSettingsDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        // Not cancelable: a back press would otherwise leave this activity open with nothing to do.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining gives the same outcome as a plain refusal.
+                        settingsDialog = null;
+                        permissionGranted = false;
+                        showToast(message);
+                        finishFlow();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    public void openAppSettings(final String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            permissionGranted = false;
+            showToast(message);
+            finishFlow();
+        }
+    }
+
+    public void recheckAfterAppSettings() {
+        // Uses the requestCode field, which says which flow this instance runs. Storage is judged
+        // by the read permission, like the results callback; camera and audio must both be granted
+        // before the overlay step, like a successful dialog.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            int readPermission = ContextCompat.checkSelfPermission(this, storagePermissions[0]);
+            if (readPermission == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
+                finishFlow();
+            } else {
+                permissionGranted = false;
+                showToast("请先开启储存权限");
+                finishFlow();
+            }
+        } else if (requestCode == CAMERA_AUDIO_REQUEST_CODE) {
+            int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+            int audioPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
+            if ((cameraPermission == PackageManager.PERMISSION_GRANTED) && (audioPermission == PackageManager.PERMISSION_GRANTED)) {
+                requestOverlayPermission();
+            } else {
+                permissionGranted = false;
+                int prompt_content = R.string.open_camera_audio_record_permission_first;
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED
+                        && audioPermission == PackageManager.PERMISSION_GRANTED) {
+                    prompt_content = R.string.open_camera_permission_first;
+                } else if (cameraPermission == PackageManager.PERMISSION_GRANTED
+                        && audioPermission != PackageManager.PERMISSION_GRANTED) {
+                    prompt_content = R.string.open_audio_permission_first;
+                }
+                showToast(getString(prompt_content));
+                finishFlow();
+            }
+        } else {
+            permissionGranted = false;
+            finishFlow();
+        }
+    }
 }
